The background category grid is always laid out in three columns. The host has no way to ask for a different number of thumbnails per row, for example a denser grid on a tablet or in landscape, or a sparser one for large previews. Please let the host optionally choose the column count when it opens a category. Hosts that pass nothing should keep today's three-column grid. A missing or nonsensical count (zero or negative) should also fall back to three, so a bad value never breaks the screen.

Today the fragment takes everything it needs from its arguments and the hosting activity. The category list comes from the "data" entry, and the image base comes from the view model or the cached preference copy. The one exception is the layout itself: the recycler view gets a new GridLayoutManager(getContext(), 3). The number 3 is fixed in code, and the header comment repeats it by calling the screen a "three-column grid of thumbnails". Whatever the device or the host's wishes, every row holds three thumbnails, and the only way to change that is to change the fragment.

The natural place for the option is the argument bundle, next to "data". The host already fills that bundle for the list, and Android keeps and restores it across recreation. A value read from it in onCreateView therefore survives rotation and process death without extra state handling. I will read an int under a "columns" key with getInt and a default, so a host that never sets it gets exactly today's behaviour. The activity currently builds the fragment with a plain new TemplateListFragment() and sets its own arguments. That path must keep working unchanged, and it does, because the key is optional.

I considered a public setter or a plain public field that the host assigns after constructing the fragment. Both are lost when the system recreates the fragment from its saved state, because only the arguments come back. So a setter would give a grid that silently drops back to three columns after rotation. The arguments route avoids that. I will still keep the resolved count in a public field, columns, next to imagePath. That matches the file's style of exposing what it resolved, and the adapter or subclasses can read it later.

To make the option easy to use correctly, I will add a static factory, newInstance(categories, columns). It builds the bundle with the list under "data" and the count under the new key. The "data" key stays a literal as it is in onCreateView, because the activity probably fills it by that name. The column key and the default become public constants, ARG_COLUMNS and DEFAULT_COLUMNS. A host that builds its own bundle then has a name to use instead of repeating a string. DEFAULT_COLUMNS is 3, so the fallback and the old hard-coded value are visibly the same number.

The main edge case is a count below one. GridLayoutManager rejects a span count smaller than one with an exception. So a host passing 0 by mistake, or a negative value computed from some screen width, would crash the screen. After reading the argument I check columns < 1 and replace such values with DEFAULT_COLUMNS. I do not cap the upper end. A large count is legal for the layout manager and only makes thumbnails small, and choosing a maximum would be an arbitrary policy the task does not ask for.

A second detail: onCreateView reads getArguments() once into a local Bundle, args, and then reads both entries from it. It does not call getArguments() twice. The existing assumption that arguments are present is unchanged. The comment above that block says the host must pass the list and must be a BackgroundActivity. I extend that comment to say "columns" is optional and explain the fallback, so it does not read as though only "data" matters.

Worked through with values: if the host passes no "columns" entry, the current code builds a three-column grid. The new code reads getInt(ARG_COLUMNS, 3), which gives 3, so the grid is identical. If the host passes columns = 4, the current code ignores it and shows 3 per row, while the new code shows 4 per row. If the host passes columns = 0, the current code again ignores it and shows 3. The new code sees 0 < 1, resets to 3, and shows 3 rather than throwing from the layout manager. A value of -2 behaves the same as 0.

Other places need small changes too. The header comment must stop promising a fixed three-column grid and instead describe the optional argument and its fallback. The setLayoutManager call must use columns instead of the literal. The new constants and field go beside imagePath. The factory sits before the adapter class so it does not split onCreateView. The adapter itself needs no change. Its binding and item count do not depend on the span count, and the click path still prefixes imagePath exactly as before.

For tests I would pin four things. First, a fragment created with only "data" in its arguments ends up with columns equal to 3 and a GridLayoutManager whose span count is 3. Second, one created through newInstance with 4 ends up with span count 4. Third, arguments with 0 and with a negative value both fall back to 3 without an exception. Fourth, the bundle built by newInstance holds the list under "data" and the count under "columns", so it stays compatible with hosts that build the bundle themselves.

Nothing about downloading, the image base resolution or the cached preference copy changes. The Base64 JSON fallback is read exactly as it is now. The new behaviour only shows when a host actually supplies a column count.

@@ -1,7 +1,9 @@
 /*
- * Shows one background category as a three-column grid of thumbnails. A tap asks the hosting
+ * Shows one background category as a grid of thumbnails. A tap asks the hosting
  * BackgroundActivity to download the full-size image. The category list comes from the "data"
- * argument. The base URL, imagePath, is prefixed to every thumbnail and image path. It is taken
+ * argument, and the optional "columns" argument sets how many thumbnails share a row (three when
+ * it is missing or below one). The base URL, imagePath, is prefixed to every thumbnail and image
+ * path. It is taken
  * from the activity's view model, or, when that is still empty, from a Base64-encoded JSON copy
  * kept in preferences under "flag".
  */
@@ -37,13 +39,27 @@
      * their own.
      */
     public String imagePath = "";
+    /** Argument key for the optional number of thumbnails per row. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Columns used when the host passes no count, or a count below one. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Thumbnails per row, read from the arguments in onCreateView.
+     */
+    public int columns = DEFAULT_COLUMNS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_template_list, container, false);
         // The host must pass the list under "data" and must be a BackgroundActivity, because both
-        // are used directly.
-        categories = getArguments().getParcelableArrayList("data");
+        // are used directly. "columns" is optional; a missing or non-positive count falls back to
+        // DEFAULT_COLUMNS, since the grid cannot lay out fewer than one column.
+        Bundle args = getArguments();
+        categories = args.getParcelableArrayList("data");
+        columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
         BackgroundActivity activity = (BackgroundActivity) getActivity();
         BackgroundApi api = activity.bgViewModel.backgroundsLiveData.getValue();
         String cache = AppUtils.prefs.getString("flag", "");
@@ -56,9 +72,22 @@
             imagePath = api.getImagePath();
         }
         RecyclerView recyclerView = view.findViewById(R.id.rv_templates);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         recyclerView.setAdapter(new ThumbAdapter());
         return view;
+    }
+
+    /**
+     * Builds the fragment for one category with the given number of columns. The list goes under
+     * "data" as before, so hosts that fill the arguments themselves keep working.
+     */
+    public static TemplateListFragment newInstance(ArrayList<CategoryList> categories, int columns) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("data", categories);
+        args.putInt(ARG_COLUMNS, columns);
+        TemplateListFragment fragment = new TemplateListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public class ThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
